The terms text can hold links, but they do not work reliably. Every link button opens one shared target, the last link rendered. So when the text has several link lines, every button opens the document of the last one. A line with more than one link gets only its first link turned into a button. The rest of the line, markup included, probably shows as plain text. Rendering links also overwrites the name of the terms document, so a later error message can show a link target instead. Each link should open its own target, with any number of links per line.

Today setNBMenu walks NBText and hands each line to Util.StringParseHREF. When that returns a map, the line is rendered from three keys in a fixed loop: text1 as a label, hreftext as a button when hreflink is present, and text2 as a label. A blank REMAINDER label then closes the row. The button itself carries no target. The method stores the link by writing it into NBFile, and action answers a click on NBButton by calling showNB(), which opens whatever NBFile holds.

That design has two consequences. NBButton and NBFile are single fields, so each new link line replaces both. Suppose line one links to agb.html and line two to privacy.html. Only the second button is compared in action, and NBFile ends up as privacy.html. The first button is no longer NBButton and does nothing, and the second opens privacy.html. Only the last link rendered can be followed, which the file's own comment admits ("the last button and the last link win").

The second consequence is that text2 is never parsed again. Take a line whose text1 is "See ", whose hreftext is "terms" with hreflink agb.html, and whose text2 holds a second link to privacy.html. Today this gives a label "See ", a button "terms", and one label with the whole text2 as it stands, probably with the raw link markup in it. Then comes the blank label, and NBFile becomes agb.html. The second link can never be clicked.

There is also a side effect on NBFile. setNBMenu(true) appends NBFile to the error lines so the user sees which document failed. In setNBOpt the first call is setNBMenu(false), which may overwrite NBFile with a link. Then a failure while building the icon calls setNBMenu(true), and the error shows that link target rather than the terms document the product names. The same overwrite happens in text mode, where it is harmless only because nothing reads NBFile afterwards except the button click.

The fix I want is to give each button its own target. I will keep a java.util.Hashtable, NBLinks, mapping every link button to its hreflink. action looks up e.target in it and calls a new showNB(String file) with that target. The existing showNB() stays and simply delegates with NBFile, so the HTML icon path behaves exactly as before. setNBMenu stops writing into NBFile, so NBFile always names the product's document, and the error text shows that name.

Another route would be a Vector of buttons next to a Vector of links, searched by index. Another would be subclassing Button to hold a link. Parallel vectors are clumsy to keep in step and need a linear search on every action. A Button subclass would be a new class for one string. A Hashtable keyed by the component matches the existing Vector and Enumeration style, and gives the lookup action needs directly. I keep the NBButton field and still assign it the last button created. It now only documents which button came last, and action no longer compares against it.

For several links on one line, the rendering becomes a loop. After handling text1 and hreftext, text2 is fed back into Util.StringParseHREF. As long as that returns a map, the next link is rendered on the same row. When it returns null, the remaining text goes out as a label and the blank REMAINDER label closes the row as before. Each round must make progress, or a parse that consumes nothing could spin forever. So I parse text2 only while it is strictly shorter than the string just parsed, and otherwise treat it as plain text. An empty text2 stays an empty label, exactly as today. The guard also means an empty string can never be parsed twice.

To keep the loop readable, I pull the repeated label and button code into two small helpers, addNBLabel(String, boolean) and addNBLink(String, String). The boolean picks REMAINDER for a label that ends a row and RELATIVE for a label inside a link line. The helpers set textConstraints.gridwidth and panelConstraints.gridwidth the way the current code does, and clone textConstraints for the button with RELATIVE width. One small difference: the plain-line path today sets only panelConstraints to REMAINDER and relies on textConstraints already being REMAINDER. The helper sets both. That is equivalent, because every link line already ends by resetting textConstraints to REMAINDER through the blank label. setNBHtml and setNBOpt set panelConstraints.gridwidth themselves before adding the icon, so the layout they produce does not change.

The mode check in action stays. Link clicks are honoured only in option and text mode, as today, so an HTML-mode error text that happened to contain a link still does nothing. Clicks on NBIcon, next and back are untouched. I check that e.target is non-null before calling get, because Hashtable rejects a null key and action is called for every action event the panel sees.

init calls panel.removeAll() and rebuilds the menu. NBLinks must be emptied at the same moment. Otherwise it would keep growing across visits and hold references to buttons that are gone. Clearing it right after removeAll keeps the map in step with the panel.

Comments need mending. The class comment lists the fields shared between init, the loaders and action. The NBFile comment says setNBMenu overwrites it. The setNBMenu comment describes text1, a button and text2. The showNB comment does not mention the target parameter. The old comments beside the button code describing the "last link wins" behaviour go away with that code.

Edge cases to note. A map with hreftext but no hreflink still shows a label, and a map with hreflink but no hreftext still shows nothing, as today. Relative links still resolve against Session.baseURL, because showNB(String) uses the same http prefix test as before. Nothing stored changes: the text and option files are read exactly as before, and only their rendering and click handling differ.

Tests should pin down the following. With two link lines, clicking the first button opens its own target and not the second. A line whose text2 holds another link yields two buttons with separate targets and no raw markup label. A text2 that the parser returns unchanged ends the line as a label instead of looping. After init runs twice, NBLinks holds only the current buttons. When the option icon fails to load after links were rendered, the error text ends with the product's document name rather than a link.

The visible differences for users are all intended. Every link button works and opens its own document, extra links on a line become buttons, and error messages name the terms document itself.

@@ -3,8 +3,9 @@
  * file name from the product parameter info_nutzungsbestimmungen and picks one of three modes:
  * plain text loaded from a URL and shown line by line, an HTML page opened in a browser window
  * through an icon, or a serialized map holding text and icon names, whose icon works as a toggle.
- * Each loader shows a localized error text if loading fails. NBRead, NBIcon, NBButton and NBFile
- * are shared by init, the loaders and action, so a loader must run before clicks are handled.
+ * Each loader shows a localized error text if loading fails. NBRead, NBIcon, NBButton, NBLinks and
+ * NBFile are shared by init, the loaders and action, so a loader must run before clicks are
+ * handled. Every link in the text gets its own button, which opens its own target.
  */
 import ch.infogrips.io.SerialInputStream;
 import ch.infogrips.util.Map;
@@ -21,6 +22,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class OrderPanel3 extends Panel implements Initiable {
@@ -47,12 +49,21 @@
     private Boolean NBRead = null;
 
     /**
-     * File name or URL; setNBMenu overwrites it with the last hreflink it renders, and showNB
-     * opens whatever it holds.
+     * File name or URL of the document named by the product; showNB() opens it and the error text
+     * shows it. Links rendered by setNBMenu keep their own targets in NBLinks and leave it
+     * unchanged.
      */
     private String NBFile = null;
     CanvasButton NBIcon = null;
+    /**
+     * The link button created last; the target of every link button is looked up in NBLinks.
+     */
     private Button NBButton = null;
+    /**
+     * Maps each link button created by setNBMenu to its hreflink; init clears it together with
+     * the panel.
+     */
+    private Hashtable NBLinks = new Hashtable();
 
     /**
      * Mode codes chosen in init and checked again in action.
@@ -101,6 +112,8 @@
 
     public void init() {
 	panel.removeAll();  
+	// The link buttons just removed from the panel must not stay reachable from action.
+	NBLinks.clear();
 	ShopDialog.setStatus(Session.getString("commandStatus.readyCommand"));
 	
 	NBFile = (String)Session.getProduct().getParams().get
@@ -144,8 +157,9 @@
 
     /**
      * With error set, NBText is replaced by the lines of orderPanel3.error followed by the file
-     * name. Each entry becomes one grid row: a plain label when no link is parsed, otherwise
-     * text1, a link button and text2 side by side, closed by a blank label.
+     * name. Each entry becomes one grid row: a plain label when no link is parsed, otherwise its
+     * texts and one button per link side by side, closed by a blank label. Each button is stored
+     * in NBLinks with its own hreflink.
      */
     private void setNBMenu(boolean error) {
 	if (error) {
@@ -167,63 +181,67 @@
 	    if (s == null) continue;
 	    ch.infogrips.util.Map m = Util.StringParseHREF(s);
 
-	    if (m == null) {
-		Label l = new Label(s);
-		l.setFont(new Font(Session.getFont(),Font.PLAIN,textheight));
-		l.setForeground(Layout.ColorMenuText);
-		panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		panelLayout.setConstraints(l,textConstraints);
-		panel.add(l);
-	    }
+	    if (m == null) addNBLabel(s,true);
 	    else {
-		for (int i=0;i<3;i++) {
-		    String key = null;
-		    String link = null;
-		    if (i == 0) key = "text1";
-		    else if (i == 1) key = "hreftext";
-		    else if (i == 2) key = "text2";
-		    else break;
-		    s = (String)m.get(key);
-		    if (s != null) {
-			// Only hreftext can become a button, and only when hreflink is present; otherwise it
-			// shows as a plain label.
-			if (key.compareTo("hreftext") == 0)
-			    link = (String)m.get("hreflink");
-			if (link != null) {
-			    NBButton = new Button(s);
-			    NBButton.setBackground(Layout.ColorMenuButtonBackground);
-			    NBButton.setForeground(Color.blue);
-			    GridBagConstraints buttonConstraints = (GridBagConstraints)
-				textConstraints.clone();
-			    buttonConstraints.gridwidth = GridBagConstraints.RELATIVE;
-			    panelConstraints.gridwidth = GridBagConstraints.RELATIVE;
-			    panelLayout.setConstraints(NBButton,buttonConstraints);
-			    panel.add(NBButton);	    
-			    // The button keeps no link of its own: showNB opens NBFile, so with several link
-			    // lines the last button and the last link win.
-			    NBFile = link;
-			}
-			else {
-			    Label l = new Label(s);
-			    l.setFont(new Font(Session.getFont(),Font.PLAIN,textheight));
-			    l.setForeground(Layout.ColorMenuText);
-			    textConstraints.gridwidth = GridBagConstraints.RELATIVE;
-			    panelConstraints.gridwidth = GridBagConstraints.RELATIVE;
-			    panelLayout.setConstraints(l,textConstraints);
-			    panel.add(l);
-			}
+		// A line may hold several links: whatever follows a link (text2) is parsed again, so
+		// each link gets its own button and the text between links shows as labels. Parsing
+		// goes on only while the rest gets shorter, so a parse that consumes nothing cannot
+		// loop.
+		while (m != null) {
+		    String text1 = (String)m.get("text1");
+		    String hreftext = (String)m.get("hreftext");
+		    String hreflink = (String)m.get("hreflink");
+		    if (text1 != null) addNBLabel(text1,false);
+		    // Only hreftext can become a button, and only when hreflink is present; otherwise
+		    // it shows as a plain label.
+		    if (hreftext != null) {
+			if (hreflink != null) addNBLink(hreftext,hreflink);
+			else addNBLabel(hreftext,false);
 		    }
+		    String rest = (String)m.get("text2");
+		    m = null;
+		    if (rest != null && rest.length() < s.length())
+			m = Util.StringParseHREF(rest);
+		    s = rest;
 		}
+		// The text after the last link, holding no further link, ends the line's content.
+		if (s != null) addNBLabel(s,false);
 		// This blank REMAINDER label ends the row and resets textConstraints for the next entry.
-		Label l = new Label(" ");
-		l.setFont(new Font(Session.getFont(),Font.PLAIN,textheight));
-		l.setForeground(Layout.ColorMenuText);
-		textConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		panelLayout.setConstraints(l,textConstraints);
-		panel.add(l);	    
-	    }
-	}
+		addNBLabel(" ",true);
+	    }
+	}
+    }
+
+    /**
+     * Adds one text label to the menu. With endOfRow the label closes its grid row (REMAINDER);
+     * otherwise it joins the current link line (RELATIVE).
+     */
+    private void addNBLabel(String s, boolean endOfRow) {
+	Label l = new Label(s);
+	l.setFont(new Font(Session.getFont(),Font.PLAIN,textheight));
+	l.setForeground(Layout.ColorMenuText);
+	int width = endOfRow ? GridBagConstraints.REMAINDER : GridBagConstraints.RELATIVE;
+	textConstraints.gridwidth = width;
+	panelConstraints.gridwidth = width;
+	panelLayout.setConstraints(l,textConstraints);
+	panel.add(l);
+    }
+
+    /**
+     * Adds one link button to the current link line and remembers its target in NBLinks, so
+     * action opens exactly this link when the button is clicked.
+     */
+    private void addNBLink(String text, String link) {
+	NBButton = new Button(text);
+	NBButton.setBackground(Layout.ColorMenuButtonBackground);
+	NBButton.setForeground(Color.blue);
+	GridBagConstraints buttonConstraints = (GridBagConstraints)
+	    textConstraints.clone();
+	buttonConstraints.gridwidth = GridBagConstraints.RELATIVE;
+	panelConstraints.gridwidth = GridBagConstraints.RELATIVE;
+	panelLayout.setConstraints(NBButton,buttonConstraints);
+	panel.add(NBButton);
+	NBLinks.put(NBButton,link);
     }
 
     private void setNBText() {
@@ -377,14 +395,23 @@
     }
 
     /**
-     * Returns true when the applet context took the URL without an exception; action then counts
-     * the page as read.
+     * Opens the product's document, NBFile. Returns true when the applet context took the URL
+     * without an exception; action then counts the page as read.
      */
     private boolean showNB() {
+	return showNB(NBFile);
+    }
+
+    /**
+     * Opens file in the NBinfo window; names starting with "http" are absolute URLs, any other
+     * name is appended to Session.baseURL. Returns true when the applet context took the URL
+     * without an exception.
+     */
+    private boolean showNB(String file) {
 	try {
 	    String url;
-	    if (NBFile.indexOf("http") == 0) url = NBFile;
-	    else url = Session.baseURL+NBFile;
+	    if (file.indexOf("http") == 0) url = file;
+	    else url = Session.baseURL+file;
 	    Session.thisApplet.getAppletContext().showDocument
 		(new java.net.URL(url),"NBinfo");
 	    return true;
@@ -413,9 +440,10 @@
 	    nextButton.setEnabled(NBRead.booleanValue());
 	    return true;
 	}
-	if (e.target == NBButton) {
-	    // The link button opens NBFile, which setNBMenu set to the link target.
-	    if (NBType == NBTypeOpt || NBType == NBTypeText) showNB();
+	if (e.target != null && NBLinks.containsKey(e.target)) {
+	    // Each link button opens the target setNBMenu stored for it.
+	    String link = (String)NBLinks.get(e.target);
+	    if (NBType == NBTypeOpt || NBType == NBTypeText) showNB(link);
 	    return true;
 	}
 
